The base fragment can only show its opaque or transparent progress overlay immediately. When a load finishes in a fraction of a second, the overlay appears and vanishes again, which the user sees as a flash.

Subclasses should be able to ask for either overlay to appear only after a delay they choose, and to have it never appear if it is hidden, or the fragment's view is destroyed, before then. Repeated requests during the wait must not keep postponing it. Hiding an overlay that was never built should not build it. Existing immediate show and hide calls must keep working as they do.

Today the overlay follows its caller exactly. `setProgressVisible(boolean visible, int top)` enters its try block as soon as it is called, and `setTransparentOverlayVisible(boolean visible)` does the same for the other overlay. There is no way to say "show this only if the work turns out to be slow", so a subclass that wants that has to keep its own timer and remember to stop it.

The cost shows up with short work. Take a load of 120 ms. The caller shows the overlay at 0 and hides it at 120, so a clickable view covers the screen for a few frames and then goes. With a delay of 300 ms, the hide at 120 arrives while the show is still waiting, the show is cancelled, and nothing is ever drawn. A load of 900 ms still gets its overlay, from 300 until 900.

I want this in the base class because it already owns the overlays' whole life: the cached `progressView` and `transparentProgressView`, the methods that show and hide them, and `onDestroyView`, which drops them. A timer kept by a subclass would have to be cancelled from each of those points, and forgetting one leaves an overlay that appears after the work is done and that nobody hides.

I prefer separate methods to an extra delay parameter on the existing ones. The present signatures stay intact, so every current call compiles and means what it means now. `showProgressDelayed` takes `top` and a delay, because the opaque overlay already accepts an offset. `showTransparentOverlayDelayed` takes only a delay, because its immediate counterpart has no offset either.

Cancelling belongs inside `setProgressVisible` and `setTransparentOverlayVisible` themselves, not in a new method that callers must learn. The hide call a subclass already makes at the end of its work is then enough. It also covers an immediate show during the wait: the explicit call wins and the queued one goes away, instead of firing later against an overlay that is already attached. I put the cancel before the try block, since it is not one of the lookups whose failures are swallowed there. With nothing queued it only checks a flag, so existing callers get what they get today.

Each overlay needs its own pending state. The two are shown and hidden independently, and hiding the transparent one must not cancel a waiting opaque one. So there are two flags and two runnables sharing one `Handler` on the main looper. I cancel by removing the specific runnable, which leaves the other overlay's queued show alone. Clearing the whole handler would be shorter but would mix the two up.

Repeated requests need a decision. If every call restarted the wait, a screen that asks again every 200 ms with a 300 ms delay would never show its overlay, which is the opposite of what a slow screen needs. So a request made during a wait keeps the first deadline. For the opaque overlay I still take the newest `top`, because it describes the latest layout. For example, a call with top 96 and delay 300 at time 0, then one with top 0 and delay 300 at 200, results in a single show at 300 with top 0.

A consequence is that a second request with a shorter positive delay does not bring the deadline forward. I accept that and state the rule in the method comment. A caller who wants the overlay now can pass zero or use the immediate method. A delay of zero or less goes straight to the immediate show instead of through the queue, so the overlay is attached before the call returns and any waiting show is cancelled on the way.

Destroying the view is the case most likely to go wrong. `onDestroyView` already calls `releaseProgressViews()` and then nulls both cached views. A show that fired after that could inflate an overlay and leave it cached for a view hierarchy it was never meant for. I cancel both waiting shows right after `super.onDestroyView()`, before the subclass releases its references, so nothing queued for the old view survives it.

That leaves a request made when there is no view at all, for instance from a late callback after destruction. I do not want to refuse it at request time, because `getView()` is also still null while a subclass is building its view, and asking for a delayed overlay there is reasonable. The check therefore happens when the wait ends: the runnable clears its flag and shows the overlay only if `getView()` is not null. Clearing the flag in both cases matters, since otherwise one skipped show would block every later delayed request until an immediate show or hide, or the view's destruction, cleared it.

The hide path has a related awkwardness. It calls `container.removeView(getProgressView())`, and that getter inflates the overlay if none is cached. So far a hide has usually followed a show, so the view was there. With a delay, the fast case becomes a hide with no show before it, and it would inflate a layout on the main thread merely to remove it from a container it was never in. I check the cached field instead and remove it only if it exists, for both overlays. In the 120 ms example this means no inflation at all, where using the getter would still cost one. A view that was never created cannot be a child of the container, so the visible result of a hide is unchanged.

There are things I leave alone. An overlay that appears at 300 for work ending at 310 still flashes, and curing that would need a minimum display time, which means postponing hides. Hides are what give touch back to the user, and callers probably rely on them being immediate, so I would not fold that in here. I also do not change any existing caller; which screens deserve a delay, and how long, is for each subclass to decide.

The pending flags are plain fields, so the delayed methods are meant for the main thread, and the comment says so. That is no new burden, as attaching and removing views belongs there anyway. The class comment also needs to mention delayed shows and their cancellation in `onDestroyView`, because its description of teardown would otherwise be incomplete.

Tests should drive the main looper's clock by hand. For each overlay they should pin that nothing is attached before the delay ends, that it is attached once it ends, and that a hide during the wait leaves the container empty and the layout uninflated. They should also pin that a second request keeps the first deadline while using the newer `top`, that a zero delay attaches at once, that hiding one overlay does not cancel the other, and that destroying the view during the wait means nothing is shown later. One more case is worth having: a delayed request that expires without a view, followed by a normal one with a view, which must still work.

@@ -2,12 +2,15 @@
  * Base fragment that shows and hides two overlay views, an opaque progress view and a transparent
  * one, inside containers found under the root view a subclass returns from getRootContainer. Each
  * overlay is inflated on first use and cached, so show and hide add and remove the same instance.
- * onDestroyView lets the subclass release its references, then drops both cached views so the next
- * show inflates fresh ones.
+ * A show can also be delayed; hiding the overlay before the delay is over cancels it.
+ * onDestroyView cancels waiting shows, lets the subclass release its references, then drops both
+ * cached views so the next show inflates fresh ones.
  */
 package com.evvadex.skinswipe.base2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +46,35 @@
     private View transparentProgressView;
     private Float density;
 
+    // Runs the delayed shows. Each pending flag is true from the moment a delayed show is queued
+    // until it runs or is cancelled; pendingTop is the offset the queued opaque show will use.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private boolean transparentOverlayPending;
+    private int pendingTop;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // Without a view, showing could inflate an overlay and leave it cached for the next
+            // view hierarchy.
+            if (getView() != null) {
+                setProgressVisible(true, pendingTop);
+            }
+        }
+    };
+
+    private final Runnable showTransparentOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            transparentOverlayPending = false;
+            if (getView() != null) {
+                setTransparentOverlayVisible(true);
+            }
+        }
+    };
+
     /**
      * Reads the default display's density once and caches it; without a context, window manager or
      * display, the fresh DisplayMetrics value is cached and never re-read.
@@ -90,6 +122,9 @@
     public abstract ViewGroup getRootContainer();
 
     public final void setProgressVisible(boolean visible, int top) {
+        // An explicit show or hide replaces a delayed show that is still waiting.
+        cancelPendingProgress();
+
         // Any exception from the lookups or from addView and removeView is caught and dropped, so
         // callers get no failure signal.
         try {
@@ -124,11 +159,66 @@
                 if (rootContainer != null) {
                     ViewGroup container = rootContainer.findViewById(R.id.progress_container);
                     if (container != null) {
-                        container.removeView(getProgressView());
+                        // A hide that beats a delayed show may find no overlay; don't inflate one
+                        // just to remove it.
+                        if (progressView != null) {
+                            container.removeView(progressView);
+                        }
                     }
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the opaque overlay once delayMillis has passed, so work that ends sooner never flashes
+     * it. Calling setProgressVisible or destroying the view during the wait cancels the show. A
+     * delay of zero or less shows the overlay at once.
+     *
+     * While a show is waiting, another call keeps its deadline and only replaces top, so repeated
+     * calls cannot put the overlay off for good. Call on the main thread.
+     */
+    public final void showProgressDelayed(int top, long delayMillis) {
+        if (delayMillis <= 0) {
+            setProgressVisible(true, top);
+            return;
+        }
+
+        pendingTop = top;
+        if (!progressPending) {
+            progressPending = true;
+            overlayHandler.postDelayed(showProgressTask, delayMillis);
+        }
+    }
+
+    /**
+     * Same delay rules as showProgressDelayed for the transparent overlay, with no offset;
+     * setTransparentOverlayVisible cancels the wait. The two overlays wait independently.
+     */
+    public final void showTransparentOverlayDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setTransparentOverlayVisible(true);
+            return;
+        }
+
+        if (!transparentOverlayPending) {
+            transparentOverlayPending = true;
+            overlayHandler.postDelayed(showTransparentOverlayTask, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            overlayHandler.removeCallbacks(showProgressTask);
+        }
+    }
+
+    private void cancelPendingTransparentOverlay() {
+        if (transparentOverlayPending) {
+            transparentOverlayPending = false;
+            overlayHandler.removeCallbacks(showTransparentOverlayTask);
+        }
     }
 
     /**
@@ -136,6 +226,8 @@
      * and with no offset.
      */
     public final void setTransparentOverlayVisible(boolean visible) {
+        cancelPendingTransparentOverlay();
+
         try {
             if (visible) {
                 ViewGroup rootContainer = this.getRootContainer();
@@ -150,7 +242,10 @@
                 if (rootContainer != null) {
                     ViewGroup container = rootContainer.findViewById(R.id.main_content);
                     if (container != null) {
-                        container.removeView(getTransparentProgressView());
+                        // As in setProgressVisible, don't inflate an overlay just to remove it.
+                        if (transparentProgressView != null) {
+                            container.removeView(transparentProgressView);
+                        }
                     }
                 }
             }
@@ -186,6 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show queued for this view must not fire once the view is gone.
+        cancelPendingProgress();
+        cancelPendingTransparentOverlay();
         releaseProgressViews();
         progressView = null;
         transparentProgressView = null;
